Once a giveaway has ended, the details screen lays an ended message or the winner list over the details, yet the enter button is still put in the bottom bar beneath it. The overlay also does nothing of its own to keep taps away from the details it covers, and screen readers are still offered that covered content. An ended giveaway should not offer entry, and the covered details should not respond to touch or be announced. The toolbar must stay usable, the winner list must still scroll, and giveaways that have not ended must behave as today.

The bottom bar decides whether to show the enter button with a single check, `viewState is GiveawayDetailsViewState.Loaded`. That check says nothing about whether the giveaway is over. `Loaded` also carries a winners state, and the file's header comment says the overlay is chosen from it: an ended message, or a scrolling list of winner rows. So a loaded giveaway that has finished still composes a `TextButton` wired to `onEnterClick`, and the overlay is merely drawn over it.

Drawing over something in Compose does not disable it. The hit test walks siblings from the topmost down and only stops at one that has a pointer input node under the finger. The `Box` in `EndedLayout` and the one in `WinnersLayout` both use `Modifier.fillMaxSize().padding(padding)`, which contains no such node. Whether `ScrimBackgroundLayout` intercepts touches still has to be checked, but its name and its single colour argument suggest that it probably only paints. In that case a tap on an empty part of the overlay goes straight to whatever lies beneath it.

Accessibility has the same weakness. The scrolling column with the details keeps its full semantics when an overlay is on top, so a screen reader can probably move into text and controls that a sighted user sees only as background. The overlay should be the thing that is read out at that point.

I want one definition of "ended" for the screen, so I compute `isEnded` at the top of `GiveawayDetailsScreen`. It is true when the state is `Loaded` and its winners are `GiveawayWinners.Empty` or `GiveawayWinners.Revealed`. I name these two values explicitly rather than testing for "not pending", because any other winners value should keep the details usable. These have to be the same two cases that lead to an overlay, otherwise a screen could lose its button with no message to explain why.

For the enter button, I prefer not composing it at all over disabling it or swapping in an empty callback. Both alternatives leave a button in the semantics tree and visible through a translucent scrim, and a faint button that does nothing is confusing. The bottom bar lambda already emits nothing for the Loading state, so `ScrollableToolbarScreen` already has to cope with an empty bar. The bottom padding it hands to the content may become smaller, which only affects content that lies under the overlay.

For touches, the fix belongs in the overlay, because it is the overlay that claims the area. Both overlays build the same frame: a `Box` with the same modifier and alignment, then the same scrim. I move that frame into one private composable, `OverlayLayout`, and add `pointerInput(Unit) {}` there. With two separate copies, it would be easy to fix one overlay and forget the other. The empty block is sufficient, since the presence of the node is what ends the hit test among siblings, and nothing has to be consumed.

The modifier order matters. `pointerInput` comes after `padding(padding)`, so its bounds are the padded area and not the full `Box`. A touch in the top strip, which the padding reserves for the toolbar, misses the node and continues to the toolbar screen, so a back button there keeps working. If `pointerInput` came first, the overlay would swallow that strip too, and the user could be stuck on the screen.

The winner list needs a check as well, because it scrolls inside the overlay. It is a descendant of the node with the pointer input, not a sibling, so the hit path contains both. Children receive events before their parents in the main pass, and the empty block never consumes anything. Dragging the list therefore works as before. A blocker drawn as a separate sibling above the content would have broken exactly this.

For accessibility, I put `clearAndSetSemantics {}` on the details column when `isEnded` is true, ahead of `verticalScroll`, so that it clears the scroll semantics and everything inside the column. When `isEnded` is false, a plain `Modifier` is used and the chain amounts to what it is today. Leaving the details out of the composition would also silence them, but it would change what shows behind the scrim, and nobody needs that change. Hardware keyboard focus inside the covered column is a separate matter that I leave alone, although the enter button is out of its reach because it is no longer there.

Take a `Loaded` state whose winners are `Revealed` with two rows. Under the present lines, the bottom bar condition is true and the button is composed with `onClick = onEnterClick`, underneath the list. Under the new lines, `isEnded` is true, the condition `viewState is GiveawayDetailsViewState.Loaded && !isEnded` is false, and the bar is empty. A `Loaded` state with `GiveawayWinners.Empty` gives the same pair of results.

Now take a `Loaded` state whose winners are neither of those two values. `isEnded` is false, the condition is true and the button appears exactly as now, with the details column keeping its semantics. For `Loading`, `isEnded` is false as well, but the type check already fails, so there is no button before or after. If the state moves from open to ended while the screen is showing, the bar empties on recomposition, and `rememberScrollState()` remains in the same position in the composition.

A Compose UI test should pin down that the enter button is absent for both `Empty` and `Revealed`, and that it is present and calls `onEnterClick` for an open giveaway. It should also tap the covered area at the position of the terms link and verify that `onTermsClick` does not run, and swipe a long winner list to reach its last row. Any existing test that finds detail texts by semantics in an ended state would stop finding them, so that has to be checked. The header comment should also say that the button is there only until the giveaway has ended.

@@ -3,9 +3,10 @@
  * stateless composables that pass every click up through callbacks. The main screen puts a
  * scrollable toolbar screen inside a Box. For Loaded it fills the body with a square hero image,
  * an optional timer, the facility and title, an entries row, detail entries and an optional terms
- * link, and adds an enter button as the bottom bar. After the toolbar screen, the same Box stacks
- * an overlay chosen from the winners state: an ended message, or a scrolling list of winner rows.
- * Each title and value detail pair is drawn by a small helper.
+ * link, and adds an enter button as the bottom bar until the giveaway has ended. After the toolbar
+ * screen, the same Box stacks an overlay chosen from the winners state: an ended message, or a
+ * scrolling list of winner rows. The overlay keeps touches from the details it covers. Each title
+ * and value detail pair is drawn by a small helper.
  */
 package com.evsara.shared.presentation.ui.giveaway.details
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -96,6 +99,11 @@
     onTermsClick: () -> Unit,
     onEnterClick: () -> Unit,
 ) {
+    // Empty and Revealed are the winners states that put an overlay on top of the details. While
+    // one of them is set, the giveaway can no longer be entered and the details are only a
+    // background.
+    val isEnded = viewState is GiveawayDetailsViewState.Loaded &&
+        (viewState.winners == GiveawayWinners.Empty || viewState.winners is GiveawayWinners.Revealed)
     // Box draws its children in declaration order, so an overlay added after
     // ScrollableToolbarScreen is drawn on top of the whole toolbar screen.
     Box {
@@ -104,9 +112,10 @@
         ScrollableToolbarScreen(
             title = stringResource(R.string.GiveawayDetails_Title),
             bottomBar = {
-                if (viewState is GiveawayDetailsViewState.Loaded) {
-                    // The enter button exists only for Loaded, which is why the Loading state has no
-                    // bottom bar.
+                if (viewState is GiveawayDetailsViewState.Loaded && !isEnded) {
+                    // The enter button exists only for a Loaded giveaway that has not ended. The
+                    // Loading state has no bottom bar, and neither has an ended giveaway, where the
+                    // button would sit under the overlay.
                     TextButton(
                         modifier = Modifier.fillMaxWidth().padding(
                             start = MaterialTheme.sharedSpacing.small,
@@ -128,7 +137,13 @@
                             // scrolled content and moves with it instead of staying fixed around
                             // the viewport.
                             Column(
-                                modifier = Modifier.verticalScroll(rememberScrollState()).padding(it)
+                                modifier = Modifier
+                                    // Under an overlay the details are still drawn, but they are
+                                    // hidden from accessibility services, so that only the overlay
+                                    // is announced.
+                                    .then(if (isEnded) Modifier.clearAndSetSemantics {} else Modifier)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(it)
                             ) {
                                 // The image is the first child, so the timer and the
                                 // bottom-aligned text column declared after it are drawn over the
@@ -296,19 +311,37 @@
 }
 
 /**
+ * Shared frame of the overlays for an ended giveaway. It fills the outer Box below the top padding,
+ * draws the scrim and centres the content on top of it. Touches inside that area do not reach the
+ * details underneath.
+ */
+@Composable
+private fun OverlayLayout(
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // pointerInput comes after padding, so it covers only the area below the toolbar, and the
+        // toolbar keeps its own touches. The empty block is enough: a hit on this node ends the
+        // hit test before it gets to the toolbar screen, which is a sibling drawn underneath.
+        modifier = Modifier.fillMaxSize().padding(padding).pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The scrim is declared before the content, so the content is drawn on top of it.
+        ScrimBackgroundLayout(color = colorTintOne)
+        content()
+    }
+}
+
+/**
  * Message shown over the details when the giveaway has ended without winners. It fills the outer
  * Box below the top padding, a scrim first and then the centred text.
  */
 @Composable
 private fun EndedLayout(padding: PaddingValues) {
-    // contentAlignment Center places the message column in the middle of the area under the
-    // toolbar, both vertically and horizontally.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(padding),
-        contentAlignment = Alignment.Center
-    ) {
-        // The scrim is declared before the text column, so the text is drawn on top of it.
-        ScrimBackgroundLayout(color = colorTintOne)
+    // OverlayLayout places the message column in the middle of the area under the toolbar, both
+    // vertically and horizontally.
+    OverlayLayout(padding) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(MaterialTheme.sharedSpacing.extraLarge),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -345,13 +378,9 @@
     padding: PaddingValues,
     winners: List<WinnerRow>
 ) {
-    // The overlay fills the space below the top padding. Its scrim is drawn first and the content
-    // column sits on top.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(padding),
-        contentAlignment = Alignment.Center
-    ) {
-        ScrimBackgroundLayout(color = colorTintOne)
+    // The content column sits on top of the scrim that OverlayLayout draws. The winner list is
+    // inside the overlay, so it still receives the touches it needs for scrolling.
+    OverlayLayout(padding) {
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = MaterialTheme.sharedSpacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
